An extended button made through ActualFloatingActionButton can only show one fixed block of content. There is no way to tell it which part is the label, so a screen cannot shrink the button to its icon while scrolling and open it again afterwards. Switching to another size instead swaps in a different button, with no transition.

Let callers optionally supply a label separately from the icon and say whether it is currently showing, with Material's own collapse and expand behaviour. Calls that supply no label must keep rendering as they do now, and other sizes should ignore it.

The extended branch today calls ExtendedFloatingActionButton with onClick first and hands over everything visual as a single trailing content lambda. Whatever the caller draws, icon and label together, arrives as one opaque block. The component has no way of knowing which piece should survive when the button shrinks, so the collapsing extended button that Material describes is out of reach from this wrapper.

A caller can try to fake it by moving size from FabSize.Extended to FabSize.Normal. That lands in a different branch of the when, so one button leaves the composition and another enters. The change is abrupt, and any state remembered inside content is dropped with it. Animating the label inside content is the other workaround, but then each caller has to rebuild the spacing and width handling that the library already has for this case.

Material 3 offers a second overload of ExtendedFloatingActionButton that takes text and icon as separate slots plus an expanded flag, and it animates between the two forms itself. I want to route to that one when a label is given. So the wrapper gains a nullable text slot, defaulting to null, and an expanded flag, defaulting to true. With a label present, the existing content lambda becomes the icon, which saves adding a third slot and leaves content mandatory as it is now. I considered a separate FabSize value for the collapsible form, but that enum is declared elsewhere, and a new constant could break exhaustive when expressions over it. Collapsing is also a state of one button, not another size.

Both parameters go between elevation and content. Content has to stay last so that trailing lambda calls keep binding to it, and everything up to elevation keeps its position. The one call form that would stop compiling is content passed positionally inside the parentheses straight after elevation. That is an unusual way to write a composable call, so I accept it, though it is worth a quick search before merging.

Take a call with FabSize.Extended and a content lambda that draws an icon and a Text reading "Create". Under the present lines it goes to the single-content overload, and under the new lines text is null, so it goes to the same overload with the same seven arguments and the same lambda. Now take FabSize.Extended with the icon in content, "Create" in text and expanded set to false. At present that cannot be expressed at all; afterwards it shows only the icon, and flipping expanded to true brings the label back with the library's transition.

Some combinations need a stated rule. A label passed with Normal, Large or Small is ignored, because those variants have nowhere to put it, and expanded without a label does nothing. Toggling text itself between null and a value still crosses between two calls and so will not animate; expanded is the thing to toggle, and the KDoc should say so. A collapsed button also has no visible words, so the icon needs a content description of its own, which I note there too.

The comment above the when says every branch passes its arguments positionally in one order. The labelled overload breaks that, since its two slots precede onClick and expanded sits after modifier. I use named arguments for that call: text and icon are both composable lambdas, so swapping them by position would compile without complaint. The comment needs rewording to cover both styles, otherwise it becomes false.

A Compose UI test should pin three things. An extended button without a label shows its whole content even when expanded is false. With a label and expanded false, the icon is displayed and the label is not, and setting expanded to true shows it. Finally, a Normal button given a label shows only its content. A click in the collapsed state should still reach onClick, which is cheap to assert alongside.

@@ -28,6 +28,11 @@
  * contentColor defaults to contentColorFor(containerColor), so passing only a custom
  * containerColor also changes the default content colour. Default arguments are evaluated in
  * declaration order, so containerColor must stay declared before contentColor.
+ *
+ * text is an optional label for FabSize.Extended; the other sizes ignore it. When it is given,
+ * content is the icon beside it, and expanded decides whether the label is showing. Toggle
+ * expanded, not text, to animate between the two forms. Without a label, expanded has no effect.
+ * A collapsed button shows no words, so its icon should carry a content description.
  */
 @Composable
 fun ActualFloatingActionButton(
@@ -47,10 +52,13 @@
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    text: (@Composable () -> Unit)? = null,
+    expanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Every branch passes its arguments positionally in one order, which must keep matching each
-    // variant's own parameter order.
+    // Every call without a label passes its arguments positionally in one order, which must keep
+    // matching each variant's own parameter order. The labelled extended call has a different
+    // order, so it names its arguments.
     when (size) {
         FabSize.Normal -> FloatingActionButton(
             onClick,
@@ -72,15 +80,30 @@
             interactionSource
         ) { content() }
 
-        FabSize.Extended -> ExtendedFloatingActionButton(
-            onClick,
-            modifier,
-            shape,
-            containerColor,
-            contentColor,
-            elevation,
-            interactionSource
-        ) { content() }
+        FabSize.Extended -> if (text == null) {
+            ExtendedFloatingActionButton(
+                onClick,
+                modifier,
+                shape,
+                containerColor,
+                contentColor,
+                elevation,
+                interactionSource
+            ) { content() }
+        } else {
+            ExtendedFloatingActionButton(
+                text = text,
+                icon = content,
+                onClick = onClick,
+                modifier = modifier,
+                expanded = expanded,
+                shape = shape,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                elevation = elevation,
+                interactionSource = interactionSource
+            )
+        }
 
         FabSize.Small -> SmallFloatingActionButton(
             onClick,
